The policy controller repeats itself. The four preference keys are spelled out once when the policy is read back at startup and again when it is saved. The pushed-bundle path converts each boolean field with its own copied block. The "notify the waiting callback once, then forget it" step is pasted three times in the update response handler. A change to a key or to the callback rule has to be made in several places, and a missed copy would quietly break the policy round trip. I want each of these things stated once, with no change to behaviour, stored keys or callback timing.

The controller maps one policy model onto three outside shapes. The first is the server's JSON, loaded through loadFromJSONObject. The second is the pushed Bundle, whose keys are offlineAccessPermitted, alertUserOnOfflineAccessUpdate, canStorePassword and passwordExpiry. The third is the preference store, which uses its own keys: canLoginOffline, alertOnOffline, canStorePassword and passwordExpiry. Preferences are read in init and written in the private savePolicyUpdates(JSONObject). The two methods only work together because the same literal strings are typed in both, and a comment in the save method points out that the writes use "the same keys init reads". That comment is the only thing holding the round trip together.

I want to give each preference key a private constant and use those constants in both init and the save method. If a key ever drifts, both sides then change together. The string values stay exactly as they are, since saved preferences on devices depend on them. "encryptedPass" is used only once, in the clearing branch, so I leave it as a literal rather than add a constant that protects nothing.

The Bundle path in savePolicyUpdates(Bundle) has three boolean blocks that differ only in the key. Each checks containsKey, then puts Boolean.parseBoolean(notify.getString(key)) under the same key in the JSON. The bundle keys and the JSON keys are identical, so a short array of the three boolean key names and a loop says the same thing once. passwordExpiry has a different conversion: Long.parseLong can throw NumberFormatException, and the surrounding catch relies on that. So it keeps its own block, with its key in a constant, after the loop.

I considered a small table that pairs each bundle key with a converter, but that would need a functional interface or an anonymous class per entry. For one odd key out, that is more machinery than the duplication it removes. The loop plus one explicit block keeps the exception path for passwordExpiry easy to read, and its comment about NumberFormatException still sits next to the call that throws.

In doUpdate, the response handler has three copies of "if mCallback is not null, call onSuccess or onError, then set mCallback to null". I fold these into one private method that takes a success flag. The order matters and I keep it: the callback runs first and the field is cleared afterwards, as today. If I cleared first and then called, a callback that calls doUpdate again would keep its new callback. Today that new callback would be wiped. That is a behaviour change, and this refactor is not the place for it. The ordering also matters for the success branch. If onSuccess throws inside the try, mCallback is still set, so the catch reports onError to the same callback. With the helper the exception escapes before the field is cleared, so that sequence stays the same.

The helper is called from inside the anonymous HttpRequestTask.HttpRequestCallback. The call resolves to the enclosing controller's method, just as the bare mCallback reads resolve to the outer field today. The callback interface probably declares nothing under that name, so there is nothing to shadow it. The doc comment on mCallback says the callback is "cleared after its first onSuccess or onError so it fires at most once", and that stays true word for word. The comment in the catch about parse and save exceptions becoming onError also stays accurate.

init currently mixes two ways of reaching the same object. The first two reads go through AWContainerApp.mPrefsController, and the last two use the local prefs that was null-checked just above. I make all four use prefs. The object is the same, so the values are the same, and the null check now visibly guards every read.

The save method has the same redundancy. It takes model from AWContainerApp.mMdmPolicyDataModel and then calls loadFromJSONObject through the static field instead of through model. It also calls AWContainerApp.mPrefsController on every write. I call loadFromJSONObject on model and pull the preference controller into a local prefs, matching init. The order stays the same: load first, then the canStorePassword write, then either the expiry write or the four clearing steps, then the two offline flags, then the log line. The session controller calls, clearPassword and clearRefreshToken, stay as they are. canAccessOfflineBeforeUpdate is computed but never read, and I keep it. It is not this refactor's business, and it records the pre-update value that someone may still want.

Here is a bundle example. Say it carries offlineAccessPermitted = "TRUE", canStorePassword = "yes" and no other keys. Today the first block puts true, the alert block is skipped because the key is missing, the third block puts false because "yes" is not "true", and the expiry block is skipped. The JSON is {"offlineAccessPermitted":true,"canStorePassword":false}. The save then writes canStorePassword false, clears the password, encryptedPass, passwordExpiry and the refresh token, and writes canLoginOffline true. With the loop, the array order matches the old block order, so the same two entries go in with the same values. The save follows the same path. JSONObject key order is irrelevant anyway.

A second example: a bundle with canStorePassword = "true" and passwordExpiry = "abc". Today the boolean is put, then Long.parseLong("abc") throws NumberFormatException, the catch logs "Decode MDM policy bundle", and nothing is saved. The loop puts the boolean the same way, the expiry block throws at the same point, and the same catch handles it. The comment about one bad passwordExpiry dropping the whole update stays correct.

On the server path, a 200 response with an empty body still reaches neither branch, because the length check is unchanged. A 200 with a body that fails JSON parsing goes to the catch and gets one onError. A non-200 response logs the code and gets one onError. A successful save gets one onSuccess. In each of the last three cases the callback is cleared afterwards, as before.

Nothing outside the file changes. getInstance, init, doUpdate, the MDMUpdateCallback interface and the public savePolicyUpdates(Bundle) keep their signatures. AWContainerApp obtains the instance and calls init, and StartupActivity passes an anonymous MDMUpdateCallback to doUpdate. Both compile and behave as before. PrefsController lives in this package, since init already names it without an import, so the new local needs no import either.

A test should pin down the round trip. Save a policy through the Bundle path, then reset the model, call init, and check that all four fields come back, including the -1 default for a missing expiry. It should also check that a bundle with a non-numeric passwordExpiry leaves the preferences untouched. It should check that each response case calls the callback at most once and that the field is null afterwards. Finally, it should cover a callback whose onSuccess throws, which should still receive onError.

@@ -31,6 +31,20 @@
 
     private static final String TAG = MDMPolicyController.class.getSimpleName();
 
+    // Preference keys, shared by init (read) and savePolicyUpdates (write).
+    private static final String PREF_CAN_LOGIN_OFFLINE = "canLoginOffline";
+    private static final String PREF_ALERT_ON_OFFLINE = "alertOnOffline";
+    private static final String PREF_CAN_STORE_PASSWORD = "canStorePassword";
+    private static final String PREF_PASSWORD_EXPIRY = "passwordExpiry";
+
+    // Policy keys used by both the pushed Bundle and the JSON loaded into the model.
+    private static final String[] BOOLEAN_POLICY_KEYS = {
+            "offlineAccessPermitted",
+            "alertUserOnOfflineAccessUpdate",
+            "canStorePassword"
+    };
+    private static final String KEY_PASSWORD_EXPIRY = "passwordExpiry";
+
     private static volatile MDMPolicyController mInstance;
 
     public static MDMPolicyController getInstance() {
@@ -66,10 +80,10 @@
         MdmPolicyDataModel model = AWContainerApp.mMdmPolicyDataModel;
         PrefsController prefs = AWContainerApp.mPrefsController;
         if(model != null && prefs != null) {
-            model.offlineAccessPermitted = AWContainerApp.mPrefsController.getPrefBoolean("canLoginOffline", false);
-            model.alertUserOnOfflineAccessUpdate = AWContainerApp.mPrefsController.getPrefBoolean("alertOnOffline", false);
-            model.canStorePassword = prefs.getPrefBoolean("canStorePassword", false);
-            model.passwordExpiry = prefs.getPrefLong("passwordExpiry", -1);
+            model.offlineAccessPermitted = prefs.getPrefBoolean(PREF_CAN_LOGIN_OFFLINE, false);
+            model.alertUserOnOfflineAccessUpdate = prefs.getPrefBoolean(PREF_ALERT_ON_OFFLINE, false);
+            model.canStorePassword = prefs.getPrefBoolean(PREF_CAN_STORE_PASSWORD, false);
+            model.passwordExpiry = prefs.getPrefLong(PREF_PASSWORD_EXPIRY, -1);
         }
     }
 
@@ -88,30 +102,17 @@
                             try {
                                 JSONObject object = new JSONObject(result.getResponseBody());
                                 savePolicyUpdates(object);
-
-                                if(mCallback != null){
-                                    mCallback.onSuccess();
-                                    mCallback = null;
-                                }
-
+                                notifyCallback(true);
                             } catch (Exception e) {
                                 // Any exception from parsing or from the save steps is reported as
                                 // onError.
                                 DebugLog.d(TAG, "Update MDM policy", e);
-
-                                if(mCallback != null){
-                                    mCallback.onError();
-                                    mCallback = null;
-                                }
+                                notifyCallback(false);
                             }
                         }
                     } else {
                         DebugLog.d(TAG, "Update MDM policy error. Response code: " + result.getResponseCode());
-
-                        if(mCallback != null){
-                            mCallback.onError();
-                            mCallback = null;
-                        }
+                        notifyCallback(false);
                     }
                 }
 
@@ -130,6 +131,23 @@
                 // GET with an empty body, JSON content type and the session's token.
                 mUpdateReq.executeTask(requrl, "GET", data, "application/json", AWContainerApp.mSessionController.getOtagToken(), "");
             }
+        }
+    }
+
+    /**
+     * Reports the outcome to the shared callback, if one is waiting, and then clears it so it
+     * fires at most once. The callback runs before the field is cleared.
+     *
+     * @param success true to call onSuccess, false to call onError.
+     */
+    private void notifyCallback(boolean success) {
+        if (mCallback != null) {
+            if (success) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onError();
+            }
+            mCallback = null;
         }
     }
 
@@ -144,26 +162,17 @@
         // text or a missing string gives false.
         JSONObject json = new JSONObject();
         try {
-            if (notify.containsKey("offlineAccessPermitted")) {
-                json.put("offlineAccessPermitted",
-                        Boolean.parseBoolean(notify.getString("offlineAccessPermitted")));
-            }
-
-            if (notify.containsKey("alertUserOnOfflineAccessUpdate")) {
-                json.put("alertUserOnOfflineAccessUpdate",
-                        Boolean.parseBoolean(notify.getString("alertUserOnOfflineAccessUpdate")));
-            }
-
-            if (notify.containsKey("canStorePassword")) {
-                json.put("canStorePassword",
-                        Boolean.parseBoolean(notify.getString("canStorePassword")));
-            }
-
-            if (notify.containsKey("passwordExpiry")) {
+            for (String key : BOOLEAN_POLICY_KEYS) {
+                if (notify.containsKey(key)) {
+                    json.put(key, Boolean.parseBoolean(notify.getString(key)));
+                }
+            }
+
+            if (notify.containsKey(KEY_PASSWORD_EXPIRY)) {
                 // Long.parseLong throws NumberFormatException on non-numeric text, which the
                 // catch below handles by skipping the update.
-                json.put("passwordExpiry",
-                        Long.parseLong(notify.getString("passwordExpiry")));
+                json.put(KEY_PASSWORD_EXPIRY,
+                        Long.parseLong(notify.getString(KEY_PASSWORD_EXPIRY)));
             }
 
             // Reached only when every present key converted, so one bad passwordExpiry drops the
@@ -183,23 +192,24 @@
         // The model is loaded first so the preference writes below use the updated policy.
         MdmPolicyDataModel model = AWContainerApp.mMdmPolicyDataModel;
         boolean canAccessOfflineBeforeUpdate = model.offlineAccessPermitted;
-        AWContainerApp.mMdmPolicyDataModel.loadFromJSONObject(json);
-
-        AWContainerApp.mPrefsController.setPrefBoolean("canStorePassword", model.canStorePassword);
+        model.loadFromJSONObject(json);
+
+        PrefsController prefs = AWContainerApp.mPrefsController;
+        prefs.setPrefBoolean(PREF_CAN_STORE_PASSWORD, model.canStorePassword);
         // Expiry is kept only while password storage is allowed; otherwise the stored password,
         // encrypted password, expiry and refresh token are all cleared.
         if(model.canStorePassword) {
-            AWContainerApp.mPrefsController.setPrefLong("passwordExpiry", model.passwordExpiry);
+            prefs.setPrefLong(PREF_PASSWORD_EXPIRY, model.passwordExpiry);
         } else {
             AWContainerApp.mSessionController.clearPassword();
-            AWContainerApp.mPrefsController.clearPref("encryptedPass");
-            AWContainerApp.mPrefsController.clearPref("passwordExpiry");
+            prefs.clearPref("encryptedPass");
+            prefs.clearPref(PREF_PASSWORD_EXPIRY);
             AWContainerApp.mSessionController.clearRefreshToken();
         }
 
         // Written under the same keys init reads, so the policy carries over to the next start.
-        AWContainerApp.mPrefsController.setPrefBoolean("canLoginOffline", model.offlineAccessPermitted);
-        AWContainerApp.mPrefsController.setPrefBoolean("alertOnOffline", model.alertUserOnOfflineAccessUpdate);
+        prefs.setPrefBoolean(PREF_CAN_LOGIN_OFFLINE, model.offlineAccessPermitted);
+        prefs.setPrefBoolean(PREF_ALERT_ON_OFFLINE, model.alertUserOnOfflineAccessUpdate);
         Log.d(TAG, "MDM Policy has been updated successfully");
     }
 
